The gas gauge shows a value as a filled half-circle, but nothing changes as the level drops. A nearly empty tank looks the same as a full one, just with a shorter arc, so it is easy to miss when glancing at the screen. I want to set an optional low-level threshold for a gauge. While the value is below that threshold, the filled part and the needle should stand out in red. When no threshold is set, the gauge must look exactly as it does today, and the existing creation and title calls must keep working unchanged.

DialView builds three paints once in its constructor. The track gets a faint version of the foreground colour, and the fill and the needle get the full foreground colour. onDraw always draws the track, then the fill arc with fillPaint, then the needle with needlePaint. The dial's only state is percent, which setPercent clamps to 0..100. Nothing in the dial or in AnalogViewGasGauge can express "this level is low", so the colour never carries any meaning.

The natural home for the threshold is the dial itself, beside percent. The comparison is then made in onDraw against the value that is actually drawn. AnalogViewGasGauge gets a public setter that passes the threshold through, the same way setValue passes the percent through to setPercent. The gauge is built in AnalogSignal with a constructor call followed by setTitle. Keeping the constructor signature and leaving the threshold off by default means that call site behaves exactly as before. Whoever wants the warning calls the new setter after construction, the way setTitle is called.

For the colours I add two more paints, warnFillPaint and warnNeedlePaint. Each is copied from its normal counterpart with Paint.set and then given Color.RED. Copying keeps the stroke width, style and the needle's round cap identical, so only the colour changes. I could instead call setColor on fillPaint inside onDraw. That would mutate state during drawing, and it would contradict the constructor comment that the paints keep the foreground colour read at build time. Separate paints leave that comment true.

The threshold is stored as warnBelow, defaulting to 0. setWarnBelow clamps it to 0..100 and calls invalidate, mirroring setPercent. The test in onDraw is strict: percent < warnBelow. Since percent is never below 0, a threshold of 0 can never trigger, so the default disables the warning without a separate flag. At the other end, a threshold of 100 warns for everything except a completely full dial. A value sitting exactly on the threshold is not treated as low.

Two examples make this concrete. Take warnBelow at 15 and setValue called with percent 10. Today the sweep is 18 degrees, drawn in the foreground colour. With the threshold set, the sweep is still 18 degrees and the needle sits at 198 degrees, but both are drawn red. With percent 15, the comparison 15 < 15 is false, so the fill and needle keep the foreground colour. With no threshold set, percent 0 gives 0 < 0, also false, so even an empty gauge looks as it does now. The track always uses trackPaint and never changes.

Some comments need updating alongside the code. The file header describes what setValue and remove do, so it gets a sentence about the threshold. The DialView Javadoc mentions the needle, so it notes the red drawing. The remove override warns that setTitle and setValue dereference null after removal. The new setter dereferences dialView in the same way, so that comment has to name it too. I do not add a null check, because the existing contract is that none of these are called after remove.

Since percent is clamped before being stored, a percent of -5 or 120 still compares correctly. Likewise, a threshold given as 150 becomes 100, and one of -10 becomes 0 and so disables the warning. Changing the threshold invalidates the view, so the colour updates immediately rather than waiting for the next value.

A test should cover four things. With the default threshold, the fill and needle paints are the foreground ones for every percent from 0 to 100. With a threshold of 15, percent 10 selects the red paints and percent 15 does not. Out-of-range thresholds are clamped. The red paints should also be checked to keep the stroke width and cap of the normal ones.

@@ -2,7 +2,9 @@
  * Shows one analog signal as a read-only gauge: a title, a half-circle dial and the value text,
  * stacked vertically and each centred. setTitle fills the title. setValue puts the formatted
  * string under the dial and passes the percent to DialView, which clamps it to 0..100, stores it
- * and redraws. remove drops the three child references before the base class's own removal.
+ * and redraws. setWarnBelow sets a low-level threshold: while the percent is under it, the filled
+ * arc and the needle are drawn in red instead of the foreground colour. remove drops the three
+ * child references before the base class's own removal.
  */
 package com.teldafen.teldafen_sp8100.signal.analog;
 
@@ -60,6 +62,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the low-level warning threshold in percent. While the value is below it the dial is
+     * drawn in red. 0, the default, turns the warning off; values outside 0..100 are clamped.
+     */
+    public void setWarnBelow(double percent)
+    {
+        dialView.setWarnBelow(percent);
+    }
+
     @Override
     public void setValue(int v, double actual, String str, double percent)
     {
@@ -70,8 +81,8 @@
     @Override
     public void remove()
     {
-        // After this, setTitle and setValue would dereference null, so neither may be called once
-        // the view is removed.
+        // After this, setTitle, setValue and setWarnBelow would dereference null, so none of them
+        // may be called once the view is removed.
         titleView = null;
         dialView = null;
         valString = null;
@@ -80,16 +91,19 @@
 
     /**
      * Half-circle dial: a faint track from left to right, the part up to the percent filled, and
-     * a needle at the percent.
+     * a needle at the percent. Below the warning threshold the fill and the needle are red.
      */
     private static class DialView extends View {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint warnFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint warnNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private final float strokeWidth;
         private final int dialWidth;
         private double percent = 0;
+        private double warnBelow = 0;
 
         DialView(Context context)
         {
@@ -113,6 +127,19 @@
             needlePaint.setStrokeWidth(strokeWidth / 4);
             needlePaint.setStrokeCap(Paint.Cap.ROUND);
             needlePaint.setColor(fg);
+            // The warning paints copy stroke, width and cap and only swap the colour
+            warnFillPaint.set(fillPaint);
+            warnFillPaint.setColor(Color.RED);
+            warnNeedlePaint.set(needlePaint);
+            warnNeedlePaint.setColor(Color.RED);
+        }
+
+        void setWarnBelow(double warnBelow)
+        {
+            if (warnBelow < 0) warnBelow = 0;
+            if (warnBelow > 100) warnBelow = 100;
+            this.warnBelow = warnBelow;
+            invalidate();
         }
 
         void setPercent(double percent)
@@ -153,15 +180,18 @@
 
             // 180 degrees is the left end; the dial sweeps clockwise over the top to the right end
             float sweep = (float) (180 * percent / 100);
+            // Below the warning threshold the fill and the needle turn red; with the default
+            // threshold of 0 this never happens, since the percent is clamped to 0..100
+            boolean warn = percent < warnBelow;
             canvas.drawArc(oval, 180, 180, false, trackPaint);
-            canvas.drawArc(oval, 180, sweep, false, fillPaint);
+            canvas.drawArc(oval, 180, sweep, false, warn ? warnFillPaint : fillPaint);
 
             // Canvas angles run clockwise with y pointing down, so 270 degrees is straight up. At
             // 50 percent the sweep is 90 and a is 270 degrees, giving cos 0 and sin -1, so the
             // needle ends radius pixels above the centre.
             double a = Math.toRadians(180 + sweep);
             canvas.drawLine(cx, cy, cx + (float) (Math.cos(a) * radius),
-                    cy + (float) (Math.sin(a) * radius), needlePaint);
+                    cy + (float) (Math.sin(a) * radius), warn ? warnNeedlePaint : needlePaint);
         }
     }
 }
